The mediation tests only ever check a rewarded show that fails: the ROUND_ROBIN case expects "No ad to show". If rewarded ads could never be displayed at all, that case would still pass, so its failure says little about the strategy. We want a rewarded ad followed from load through display to a dismissal that grants the reward, and then a further show that fails because the ad is used up. The ROUND_ROBIN case should also prove that an ad was loaded and nothing was displayed. Every existing check must stay as strict as it is.

The rewarded format appears in one case here, the one that configures a rewarded unit with strategy ROUND_ROBIN. That case expects the callbacks "fallback INTERSTITIAL", "selected REWARDED" and "failed '' No ad to show", and it checks that the first event is ad-selection-start-failed. So the only rewarded show with an asserted outcome is one that goes wrong.

That makes the negative case weaker than it looks. Suppose showRewarded were broken and answered "No ad to show" whatever the strategy was. The callback list would be the same three strings, the first event would be the same, and the case would pass. The test means to say that an unsuitable strategy stops the show, but nothing shows that the same unit succeeds without that strategy.

The natural remedy is a positive counterpart: the same rewarded unit, with no strategy named in the call to testNavidad. The interstitial case already relies on the default that way and gets as far as ad-dismissed, so the default strategy can evidently present a stored ad. Whether the configuration gives a rewarded unit the same networks as an interstitial one is defined elsewhere; it probably does, since the ROUND_ROBIN case reports "selected REWARDED", but that is the first thing to confirm when the new case runs.

I considered extending the ROUND_ROBIN case with a second, working setup instead. It would share the heard and events lists with the failing run, so the expected values would mix two configurations and a failure would be harder to read. A separate case keeps each configuration on its own, and the two can sit next to each other so that the contrast is plain. I also considered running the interstitial and rewarded formats through one shared routine with the load and show calls passed in. That hides the sequence of steps, which is what a reader of these tests wants to see.

The new case goes in stages. After the load and an idle looper it expects only "selected REWARDED" in heard and no display events, so an ad that appears by itself during loading is caught. After the show it expects "shown StandInNetwork" and "dismissed StandInNetwork true" as well. After a second show it expects exactly one further callback, "failed '' No ad to show", because the ad was spent by the first.

For the events I compare only the part from the first ad-show onwards. The interstitial case already pins the complete sequence, selection included, and repeating the selection half for rewarded would make two tests break for one change in the selection loop. The display half is what rewarded lacks today, so that is where the new expectation belongs. One check on the ad-loaded event's network remains, because it ties the displayed ad to the adapter that loaded it.

The reward deserves its own check. For an interstitial the give-reward value in the ad-dismissed payload is a detail, but for a rewarded ad it is the reason the format exists. The interstitial case reads it by finding the single ad-dismissed event and parsing its payload inline. A small helper, payloadOf, can do that for both cases. It keeps the use of single, so a missing or repeated event still throws and fails the test; first would quietly accept a duplicate dismissal, which could mean a reward granted twice.

Two more helpers follow from the same need. eventTypes gives the recorded types in order, and displayEventTypes drops everything before the first ad-show. When no show has happened, dropWhile consumes the whole list and the result is empty, which is just what the check after loading wants. The interstitial case can use eventTypes and payloadOf without any change to what it expects: the full list of types, the "main" selector and a give-reward of true are all still compared. The one difference is that the selector is read by looking up the single ad-loaded event again, and that is the event its loaded value already comes from.

To see the gain, take the faulty showRewarded that always fails. Under the present lines heard ends as "fallback INTERSTITIAL", "selected REWARDED", "failed '' No ad to show", and the assertion is satisfied. In the new case heard holds "selected REWARDED" and "failed '' No ad to show" after the first show, while "selected REWARDED", "shown StandInNetwork" and "dismissed StandInNetwork true" are expected, so the fault is reported at once.

A second example is a correct run of the new case. After loading, displayEventTypes is empty. After the first show it is ad-show, ad-shown, ad-completed, ad-dismissed. After the second show, ad-show and ad-show-failed follow, giving six entries. If the stored ad were not consumed, a second ad-shown would appear in that list and "failed '' No ad to show" would be missing from heard, so both comparisons would object.

The ROUND_ROBIN case needs sharpening too, since "No ad to show" would also be the answer if the waterfall had produced nothing. I want it to state that exactly one ad was loaded, from StandInNetwork, and that neither ad-shown nor ad-dismissed was recorded. The interstitial load falls back there for lack of a unit config, so the one loaded ad should be the rewarded one. I leave the exact show events of that path unasserted, because I have not confirmed which ones a missing strategy produces.

The descriptions at the top need to follow. The class comment speaks of interstitial mediation only, which is too narrow once rewarded is taken through display, and the opening comment should mention both outcomes for rewarded. No new import is needed, because everything rests on assertEquals, JSONObject and the standard collection functions already in use, and the callback recorders stay as they are.

@@ -3,6 +3,8 @@
  * recorded in events, and callback calls are recorded as strings in heard. Each test loads, idles
  * the main looper so selection finishes, then shows, and compares the callbacks and event types in
  * order. Which units and strategies the config lists decides whether each load and show succeeds.
+ * Interstitial and rewarded are both followed to a finished display. Rewarded is also shown under
+ * ROUND_ROBIN, where its ad is loaded but the show fails.
  */
 package com.ixtenix.inventory.navidad
 
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Interstitial mediation: selection loop, storage, display strategy and display through the SDK, with the stand-in network. */
+/** Interstitial and rewarded mediation: selection loop, storage, display strategy and display through the SDK, with the stand-in network. */
 @RunWith(RobolectricTestRunner::class)
 class O7AdsNavidadTest {
   private val events = mutableListOf<AdEvent>()
@@ -46,6 +48,21 @@
     override fun onAdShowFailed(units: AdUnits?, adProviderId: String, error: String) { heard += "failed '$adProviderId' $error" }
   }
 
+  /**
+   * The types of all recorded events, in the order they arrived.
+   */
+  private fun eventTypes() = events.map { it.eventType }
+
+  /**
+   * The event types from the first show onwards, or an empty list when nothing was shown yet.
+   */
+  private fun displayEventTypes() = eventTypes().dropWhile { it != "ad-show" }
+
+  /**
+   * The payload of the only event of the given type. A missing or repeated event fails the test.
+   */
+  private fun payloadOf(type: String) = JSONObject(events.single { it.eventType == type }.payload!!)
+
   @Test
   fun interstitialIsSelectedStoredAndShownThroughTheWaterfall() {
     // There is one unit, interstitial, whose waterfall tries GoneNetwork first and then
@@ -65,15 +82,15 @@
     assertEquals(
       listOf("ad-selection-started", "ad-selector-started", "navidad-factory-not-loaded", "ad-requested", "ad-loaded", "ad-selector-finished",
         "ad-show", "ad-shown", "ad-completed", "ad-dismissed", "ad-show", "ad-show-failed"),
-      events.map { it.eventType })
+      eventTypes())
     // The ad was loaded by the second adapter, and its index is 1. The payload JSON names the
     // selector main.
     val loaded = events.single { it.eventType == "ad-loaded" }
     assertEquals("StandInNetwork", loaded.network)
     assertEquals(1L, loaded.index)
-    assertEquals("main", JSONObject(loaded.payload!!).getString("adSelectorId"))
+    assertEquals("main", payloadOf("ad-loaded").getString("adSelectorId"))
     // The dismissed event's payload carries give-reward as true.
-    assertEquals(true, JSONObject(events.single { it.eventType == "ad-dismissed" }.payload!!).getBoolean("give-reward"))
+    assertEquals(true, payloadOf("ad-dismissed").getBoolean("give-reward"))
   }
 
   @Test
@@ -100,6 +117,33 @@
   }
 
   @Test
+  fun rewardedIsSelectedStoredAndShownWithTheDefaultStrategy() {
+    // Only a rewarded unit is configured, as in the ROUND_ROBIN test below, but no strategy is
+    // named, so the default one picks the ad to show.
+    navidad = testNavidad(activity, events, "rewarded")
+    navidad.loadRewarded(activity, loadListener)
+    idleMain()
+    // Loading alone displays nothing.
+    assertEquals(listOf("selected REWARDED"), heard)
+    assertEquals(emptyList<String>(), displayEventTypes())
+
+    navidad.showRewarded(activity, showListener)
+    idleMain()
+    // The ad that StandInNetwork loaded is displayed, and its dismissal grants the reward.
+    assertEquals(listOf("selected REWARDED", "shown StandInNetwork", "dismissed StandInNetwork true"), heard)
+    assertEquals("StandInNetwork", events.single { it.eventType == "ad-loaded" }.network)
+    assertEquals(listOf("ad-show", "ad-shown", "ad-completed", "ad-dismissed"), displayEventTypes())
+    assertEquals(true, payloadOf("ad-dismissed").getBoolean("give-reward"))
+
+    // The stored ad is used up, so another show fails and displays nothing more.
+    navidad.showRewarded(activity, showListener)
+    assertEquals(listOf("failed '' No ad to show"), heard.drop(3))
+    assertEquals(
+      listOf("ad-show", "ad-shown", "ad-completed", "ad-dismissed", "ad-show", "ad-show-failed"),
+      displayEventTypes())
+  }
+
+  @Test
   fun selectionFallsBackWithoutTheUnitsConfigAndShowFailsWithoutItsStrategy() {
     // Only a rewarded unit is configured, and it uses strategy ROUND_ROBIN.
     navidad = testNavidad(activity, events, "rewarded", strategy = "ROUND_ROBIN")
@@ -112,5 +156,10 @@
     // and the first event is ad-selection-start-failed.
     assertEquals(listOf("fallback INTERSTITIAL", "selected REWARDED", "failed '' No ad to show"), heard)
     assertEquals("ad-selection-start-failed", events.first().eventType)
+    // One ad was loaded, so the show fails because of the strategy and not because the waterfall
+    // came back empty.
+    assertEquals(listOf("StandInNetwork"), events.filter { it.eventType == "ad-loaded" }.map { it.network })
+    // The failed show displays nothing.
+    assertEquals(emptyList<String>(), eventTypes().filter { it == "ad-shown" || it == "ad-dismissed" })
   }
 }
